Choosing a country on the phone verification screen means scrolling through the entire country list, because tapping the country field only opens a long dropdown with nowhere to type. That is slow for anyone whose country is far from the current selection.

Tapping the field should present the countries together with a search box that narrows them as the user types, by any part of the name regardless of case or accents, or by the leading digits of the dial code, with or without the plus. Picking a result must fill in name and code as today; backing out must leave the current choice alone.

Tapping the country field currently runs countryNameSpinner.performClick(), which opens the spinner's own dropdown. That dropdown holds every entry the bundled JSON yields, in file order, and offers only scrolling. The field looks like a text input but gives the user no way to use text to find a country, and that is the gap I want to close.

The spinner itself is still worth keeping. Its onItemSelected listener is what copies a name and dial code into the two fields, and the presenter also moves the selection by position. If I replaced the spinner as the holder of the choice, I would need a second path to keep those fields in step. So the search only has to decide which position to select, and the spinner does the rest as it does now.

A platform Spinner has no public hook for putting an input box above its dropdown rows, so the search needs its own window. I choose an AlertDialog with an EditText over a ListView, assembled in code. A separate activity would need a manifest entry, another request code and a result contract for something that lives and dies inside this screen. The hint and the cancel button take their text from the platform's own string resources, so no new translations are required.

The rows should look the same as before, so the dialog uses CustomCountryAdapter again, but with its own instance. Sharing the spinner's instance would be a mistake: narrowing it would change what the spinner's positions mean while the user types, and could even trigger a selection change before anything is picked. With separate instances the spinner always sees the complete list.

I can't lean on the filter that ArrayAdapter already provides. It compares against each item's toString, which says nothing dependable about a country's name or code, and it swaps the list held inside ArrayAdapter rather than the countryCodeList field this class keeps for itself. The adapter therefore gets its own Filter, a second reference to the complete list, and overrides of getCount and getItem that answer from countryCodeList. Before any filtering both references point at the same list, so the spinner's instance reports the same count and items as it does today.

Matching has two modes. When the trimmed text consists only of digits, plus signs, spaces and hyphens, I treat it as a dial code, reduce both sides to digits and test for a prefix. Anything else is treated as part of a name and tested with contains. A prefix is right for codes because people type them from the left; a contains test would make 56 turn up codes that merely have 56 somewhere inside them. For names, contains lets someone find a country by its second word.

Take a list of Chile +56, Cuba +53 and Peru +51. Today tapping the field shows all three and there is nothing to type into. With the search, "5" keeps all three, while "+56" and "56" both reduce to the digits 56 and leave only Chile. Typing "peru" is folded to lower case, matches the folded name and leaves one row. An empty box matches everything, since every name contains the empty string, and a lone "+" also keeps everything because its digits are empty.

Accents deserve care, since many keyboards make them awkward. Both the query and the name are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT. An entry spelled "Côte d'Ivoire" becomes "cote d'ivoire", so "cote" and "Côte" both find it. I use the root locale rather than the device's because under Turkish rules a capital I lowers to a dotless letter. That would apply to both sides in the same way, but an i typed in lower case would then no longer match a capital I in a name.

The easiest thing to get wrong is the position. In the example, after typing "peru" the only row sits at position 0, while Peru's place in the spinner is 2. Passing the clicked position straight to setSelection would silently choose Chile. So the click handler takes the item from the dialog's adapter and looks up its index in the complete list, giving setSelection(2). Filtering copies references and never builds new items, so the lookup finds the same object. That holds as long as CountryCode doesn't define a loose equals, for instance on the dial code alone, which I still have to check.

Filtering runs on the Filter's worker thread, so the watcher passes a String copy rather than the live Editable, which may change underneath it. The worker only reads the complete list, which this class never modifies, and the narrowed list is swapped in on the main thread by publishResults. The adapter returns the same Filter each time, which lets the platform discard a queued request when a newer one arrives.

Scroll position needs attention at both ends. The dialog should open near the current country, so the ListView starts at the spinner's selected position. Once the user types, though, a ListView tends to hold its place when its data changes, so someone starting deep in the alphabet could be left looking at the middle of the matches. Moving to row 0 when each filtering pass completes puts the first match in view.

Cancel, the back key and a tap outside all close the dialog without touching the spinner, so the earlier choice remains. Picking the country that is already selected doesn't fire the selection listener again, and it doesn't need to, because the fields already hold that country's values. A query with no matches simply shows an empty list. A second tap on the field while the dialog is showing does nothing, so two dialogs can't stack up.

The dialog is tied to the activity's window, so onDestroy has to dismiss it alongside the progress dialog; otherwise a rotation with the search open would leak a window. The comment in onClick that describes the spinner's dropdown must change too, as must the adapter's description, which speaks only of the spinner. SignupEmailActivity starts this screen with an ordinary intent, and nothing about that or the returned number is affected.

A test should pin down the matching first: name fragments, mixed case, accents, codes with and without the plus, the empty query and one with no match. The other case worth having is choosing a country after narrowing and asserting that the name and code fields show that country rather than whatever sits at the same row of the complete list. Cancelling with text in the box should leave both fields alone. On a device I would also check that the rows read well against the dialog's background, since their layout was probably drawn with the dropdown in mind.

@@ -10,17 +10,22 @@
 package com.dalnora.watshood.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,7 +42,10 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -54,6 +62,15 @@
          * after that showProgressBar and hideProgressBar do nothing.
          */
         private ProgressDialog progress;
+        /**
+         * Every country in the order of the spinner's rows, so an index in this list is also a
+         * spinner position.
+         */
+        private List<CountryCode> countries;
+        /**
+         * The country search most recently opened; null until the country field is first tapped.
+         */
+        private AlertDialog countryDialog;
 
         @BindView(R.id.header_title)
         TextView headerTitle;
@@ -135,12 +152,75 @@
             return UtilityMethods.loadJSONFromAsset(this,"country_codes.json");
         }
 
+        /**
+         * Opens a dialog with a search box above the country list. Picking a row selects that
+         * country in the spinner; closing the dialog any other way changes nothing.
+         */
+        private void showCountrySearch() {
+            if (countryDialog != null && countryDialog.isShowing()) {
+                return;
+            }
+
+            // A separate adapter instance, so that narrowing the rows here never shifts the
+            // positions of the spinner.
+            final CustomCountryAdapter adapter = new CustomCountryAdapter(this, R.layout.layout_country_code, countries);
+            final ListView countryListView = new ListView(this);
+            countryListView.setAdapter(adapter);
+            countryListView.setSelection(countryNameSpinner.getSelectedItemPosition());
+            countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The clicked position counts only the matching rows, so the country is
+                    // looked up again in the full list.
+                    countryNameSpinner.setSelection(countries.indexOf(adapter.getItem(position)));
+                    countryDialog.dismiss();
+                }
+            });
+
+            EditText searchField = new EditText(this);
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Filtering runs on another thread, so it gets a copy of the text.
+                    adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Without this the list could stay scrolled past the first matches.
+                            countryListView.setSelection(0);
+                        }
+                    });
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(searchField);
+            content.addView(countryListView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+            countryDialog = new AlertDialog.Builder(this)
+                    .setView(content)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         private void setupCountryNameSpinner(){
 
             String countryCodeJson = getCountryJson();
             // Gson maps the raw JSON onto CountryListModel, whose list becomes the spinner's rows.
             CountryCode.CountryListModel countryList = gson.fromJson(countryCodeJson,CountryCode.CountryListModel.class);
-            CustomCountryAdapter adapter = new CustomCountryAdapter(this, R.layout.layout_country_code ,countryList.getCountryList());
+            countries = countryList.getCountryList();
+            CustomCountryAdapter adapter = new CustomCountryAdapter(this, R.layout.layout_country_code, countries);
             countryNameSpinner.setAdapter(adapter);
             countryNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -171,8 +251,7 @@
         @Override
         public void onClick(View v) {
             // Dispatches on the clicked view's id. Tapping the country text field opens the
-            // spinner's dropdown through performClick, so that field works as the spinner's
-            // visible face.
+            // country search, whose result is applied through the spinner.
             switch (v.getId()) {
                 case R.id.verify_number_next:
                     // Sends the dial code and the typed number as separate strings; any checking
@@ -184,7 +263,7 @@
                     onBackPressed();
                     break;
                 case R.id.verify_number_country:
-                    countryNameSpinner.performClick();
+                    showCountrySearch();
                     break;
                 default:
                     break;
@@ -273,6 +352,10 @@
     @Override
         protected void onDestroy() {
             super.onDestroy();
+            if (countryDialog != null) {
+                countryDialog.dismiss();
+                countryDialog = null;
+            }
             if (progress != null) {
                 // The dialog is dismissed before the reference is dropped, so no dialog window
                 // outlives the activity.
@@ -282,19 +365,86 @@
         }
 
     /**
-     * Inner adapter that shows each CountryCode as "name (dial code)" both in the closed spinner
-     * and in its dropdown rows.
+     * Inner adapter that shows each CountryCode as "name (dial code)" in the closed spinner, in
+     * its dropdown rows and in the country search. Its filter narrows the rows by name or dial
+     * code.
      */
     public class CustomCountryAdapter extends ArrayAdapter<CountryCode>{
 
+        private List<CountryCode> allCountries;
+        // The rows on show: all countries until the filter replaces them with its matches.
         private List<CountryCode> countryCodeList;
         private Context context;
+
+        private Filter countryFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : foldForSearch(constraint.toString());
+                List<CountryCode> matches = new ArrayList<>();
+                for (CountryCode country : allCountries) {
+                    if (matchesSearch(country, query)) {
+                        matches.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                countryCodeList = (List<CountryCode>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         public CustomCountryAdapter(Context context, int resourceId,
                                     List<CountryCode> items) {
             super(context, resourceId, items);
+            this.allCountries = items;
             this.countryCodeList = items;
             this.context = context;
+        }
+
+        @Override
+        public int getCount() {
+            return countryCodeList.size();
+        }
+
+        @Override
+        public CountryCode getItem(int position) {
+            return countryCodeList.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return countryFilter;
+        }
+
+        /**
+         * Text made of digits, plus signs, spaces and hyphens is compared with the start of the
+         * dial code; any other text may occur anywhere in the name.
+         */
+        private boolean matchesSearch(CountryCode country, String query) {
+            if (query.matches("[+\\d\\s\\-]+")) {
+                return digitsOf(country.getDial_code()).startsWith(digitsOf(query));
+            }
+            return foldForSearch(country.getName()).contains(query);
+        }
+
+        private String digitsOf(String text) {
+            return text.replaceAll("\\D", "");
+        }
+
+        /**
+         * Trims, drops accents and lowers the case, so "Côte" and "cote" compare as equal.
+         */
+        private String foldForSearch(String text) {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT);
         }
 
         @Override
